The Glacial Cyclops's freezing club has no sense of momentum. Every hit on a living target hands it the same fixed 200 freeze ticks. Hitting the same target five times in a row is no different from hitting it once, and nothing changes when the cyclops stops attacking. The freeze should build up when the cyclops keeps landing hits on one target, up to a cap. That build-up should fade a step at a time once the hits stop, so a sustained fight against it gets colder. The current stack on a given target should also be readable, so tests can check it.

Today the melee hook, method_6121, checks whether the target is a class_1309 and, if so, calls method_32317(200) on it before handing over to the superclass attack. The value is a literal. There is no state anywhere in the entity that remembers who was hit or when. Every hit is therefore identical: the first blow of a fight and the tenth blow in quick succession pass exactly the same number. That is the gap. The mob is themed around cold, yet its frost never accumulates.

I want per-target memory. The cyclops has to know, for each entity it has struck, how many consecutive hits it has landed and when the latest one was. From that it can work out both the next freeze value and how much of the build-up has already faded. The entity itself is the natural owner of this state. The effect is specific to this mob's club, and nothing outside it needs to share it.

For the key I use the struck entity object itself, in a WeakHashMap from java.util. I do not want this mob to keep a dead or unloaded entity reachable just because it once hit it. Weak keys let such entries disappear without any bookkeeping from me. Keying on the object rather than on some identifier also avoids reaching for an entity method this class does not already use. The catch is that a player who respawns becomes a new object and starts from zero. That seems right anyway.

For time I need a clock that the entity controls. The server-side update hook, method_5958, already exists here and is the obvious place to advance a counter. It is probably called once per server tick while the mob's AI runs, which is also the only time it can attack, so a private long incremented there is a good enough clock. I advance it and prune at the very top of the hook, before the existing raid-navigation logic. That way the navigation condition and the superclass call keep their order relative to each other.

I considered making the build-up reset completely after a quiet window. That is simpler, but it feels abrupt: a target at maximum chill would go straight back to the base freeze after one second too many. Instead, each full quiet window removes one stack. Without a hit, the effective stack count is the stored count minus the idle time divided by the window, floored at zero. A target that steps away briefly keeps most of its chill. One that escapes for long enough loses it all.

The numbers follow from the existing value. The first hit still gives BASE_FREEZE_TICKS, which is 200, so a single-hit encounter behaves exactly as before. Each further consecutive hit adds 60 ticks, and stacks are capped at 4. The ladder is therefore 200, 260, 320 and then 380 for the fourth hit and every hit after it. The fade window is 100 ticks, which the existing comment's rate of 20 ticks per second puts at five seconds per stack. I keep these as named constants at the top of the class so tuning them later touches one place.

Working through an example with the clock: the cyclops hits a villager at clock 10, 30 and 50. Under the present code the villager receives 200 three times. Under the new code the effective stack before each hit is 0, 1 and 2. The stack becomes 1, 2 and 3, so the values passed to method_32317 are 200, 260 and 320. If the next hit comes at clock 149, the idle time since the hit at clock 50 is 99 ticks, so nothing has faded. The stack goes to 4 and the value is 380. A fifth hit at 160 stays at the cap and also gets 380.

A second example covers fading. After the hit at 50 that left three stacks, suppose the villager gets away until clock 250. The idle time is 200 ticks, two full windows, so the effective count is one. The next hit raises it to two and passes 260. The present code would pass 200 here as it does everywhere. With a single stack last refreshed at clock 10, the record reaches zero at clock 110. It is then dropped by the pruning pass in method_5958.

Pruning walks the map with an explicit Iterator and removes records whose effective count is zero. I do this every update rather than only on hits, so the map does not keep records for targets the cyclops no longer fights. The map is only ever as large as the number of recent victims, so walking it each tick is cheap. The weak keys cover entries whose entity is gone before the clock gets to them.

A brand-new record starts with zero stacks and a last-hit tick of zero. Its effective count computes to zero whatever the clock says, because the floor keeps it from going negative. So the hit that creates it always lands as a first hit. The helper that picks the freeze value then stores the new count and the current clock, so the idle time on a fresh record is zero.

The ordering inside method_6121 stays as it is: the freeze, and now the stack, are applied before the superclass attack runs. The existing comment already states that the freeze is set even if that attack returns false. I keep that behaviour so the only change a target sees is the amount of freeze. I also extend the comment to cover the stack, since it is recorded at the same moment. Only class_1309 targets gain chill, exactly as only they are frozen today. Any other entity passed in is left untouched and never enters the map.

I also add a public read-only accessor that reports the current effective stack for a target, or 0 when there is none. It is the one piece of the new state that needs to be visible from outside. The test suite in the entity package already drives this mob directly through method_64397 with an iron golem as the source, so a melee test can use it in the same way. The retaliation path in method_64397 is untouched, so those existing calls behave as before.

The chill record is a small private static nested class with two mutable fields, the stack count and the last-hit tick. It sits at the end of the class after the sound overrides. The outer class can read and write its private fields directly, and nothing else can see it. The header comment currently describes the attack as applying method_32317(200), which stops being true after the first hit. I rewrite that sentence to describe the growing freeze, and the short comment above the attack override changes with it. The new imports are java.util's Iterator, Map and WeakHashMap.

A test should pin down the ladder and the fade. Four attacks on one target should pass 200, 260, 320 and 380, a fifth should stay at 380, and the accessor should report 4. After 100 quiet update calls the accessor should report 3, and the next hit should give 380 again. A second target hit in between should start at 200 regardless of the first target's stack. A non-living target should leave the accessor at 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a club-wielding mob that fights. It registers its movement and targeting goals and sets
  * four base attribute values. At spawn it gets two fixed items with a drop value of zero. It hits
- * back at living attackers for a flat 4 damage and applies method_32317(200) to living entities it
- * attacks. On each server-side update it sets a navigation flag from a position check named
+ * back at living attackers for a flat 4 damage and freezes living entities it attacks through
+ * method_32317, starting at 200 ticks and growing with each consecutive hit on the same target; the
+ * build-up fades one step per quiet window. On each server-side update it sets a navigation flag from
+ * a position check named
  * nearRaid, and the spawn hook forces that flag on. The death and hurt sounds come from the mod's
  * sound registry.
  */
@@ -47,7 +49,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlacialCyclopsEntity extends class_1588 {
+    // Freeze applied by the first hit on a target, in ticks.
+    private static final int BASE_FREEZE_TICKS = 200;
+    // Extra freeze ticks for every consecutive hit after the first.
+    private static final int FREEZE_TICKS_PER_STACK = 60;
+    // Consecutive hits beyond this count add no further freeze.
+    private static final int MAX_CHILL_STACKS = 4;
+    // Every full stretch of this many ticks without a hit removes one stack from a target.
+    private static final int CHILL_FADE_TICKS = 100;
+
+    // Chill per attacked entity. Weak keys let dead or unloaded entities drop out on their own.
+    private final Map<class_1297, ChillRecord> chilledTargets = new WeakHashMap<>();
+    // Counts server-side updates; used to fade chill records.
+    private long chillClock;
+
     public GlacialCyclopsEntity(class_1299<? extends GlacialCyclopsEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -86,6 +106,11 @@
 
     @Override
     protected void method_5958(class_3218 world) {
+        // Advance the chill clock and drop records that have faded to nothing before anything
+        // else runs in this hook.
+        this.chillClock++;
+        this.pruneFadedChill();
+
         // The navigation flag is touched only when method_5987 is false and
         // class_5493.method_30955 accepts this mob. Otherwise the flag keeps whatever value it
         // had, including the one set at spawn.
@@ -98,6 +123,15 @@
 
         // The superclass runs after the flag update, so it sees the value just set.
         super.method_5958(world);
+    }
+
+    private void pruneFadedChill() {
+        Iterator<Map.Entry<class_1297, ChillRecord>> iterator = this.chilledTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (this.currentStacks(iterator.next().getValue()) == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class_5132.class_5133 createGlacialCyclopsAttributes() {
@@ -157,17 +191,42 @@
         }
     }
 
-    //freezes living targets on hit
+    //freezes living targets on hit, harder with every consecutive hit on the same target
     @Override
     public boolean method_6121(class_3218 world, class_1297 target) {
-        // Only class_1309 targets get method_32317(200), which is ten seconds at 20 ticks per
-        // second. It is applied before the superclass attack runs, so it is set even if that
-        // attack returns false.
+        // Only class_1309 targets are frozen and gain chill. The first hit gives 200 ticks, ten
+        // seconds at 20 ticks per second, and each further hit before the chill fades adds 60 more
+        // up to the cap. Both the freeze and the new stack are applied before the superclass attack
+        // runs, so they are set even if that attack returns false.
         if (target instanceof class_1309) {
-            target.method_32317(200);
+            target.method_32317(this.nextFreezeTicks(target));
         }
 
         return super.method_6121(world, target);
+    }
+
+    // Records one more hit on the target and returns the freeze ticks that hit should apply.
+    private int nextFreezeTicks(class_1297 target) {
+        ChillRecord record = this.chilledTargets.get(target);
+        if (record == null) {
+            record = new ChillRecord();
+            this.chilledTargets.put(target, record);
+        }
+        record.stacks = Math.min(this.currentStacks(record) + 1, MAX_CHILL_STACKS);
+        record.lastHitTick = this.chillClock;
+        return BASE_FREEZE_TICKS + (record.stacks - 1) * FREEZE_TICKS_PER_STACK;
+    }
+
+    // Stored stacks minus one for every full fade window since the latest hit, never below 0.
+    private int currentStacks(ChillRecord record) {
+        long faded = (this.chillClock - record.lastHitTick) / CHILL_FADE_TICKS;
+        return (int) Math.max(0L, record.stacks - faded);
+    }
+
+    // Current consecutive-hit count on the target, 0 when it has none or it has faded away.
+    public int getChillStacks(class_1297 target) {
+        ChillRecord record = this.chilledTargets.get(target);
+        return record == null ? 0 : this.currentStacks(record);
     }
 
     //sound events
@@ -179,4 +238,10 @@
     protected class_3414 method_6011(class_1282 source) {
         return SavageCyclopesSounds.CYCLOPES_HURTS;
     }
+
+    // Consecutive hits landed on one target and the chill clock value of the latest of them.
+    private static final class ChillRecord {
+        private int stacks;
+        private long lastHitTick;
+    }
 }
